The red envelope options list always opens with the first option selected, and the screen hosting it can only ask afterwards which option is current. A host cannot open the list on another option, such as the one used last time, and cannot update a total or a button when the user picks a different amount. Let the host choose the selected row, read its position, and be told when a tap moves the selection. Tapping the row already selected is not a change, and a position outside the list must leave the selection alone. Existing callers must keep working unmodified.

The selection here is one index, `mSelectedItem`, which starts at 0. The only code that moves it afterwards is the click handler, which stores the bound position and calls `notifyDataSetChanged`. From outside, the state can be read through `getSelectedItem` and nothing else. So the adapter keeps the choice to itself: a host can ask for the result, but can neither set it nor learn when it moves.

That suits a screen that reads the choice once, when the user confirms. As far as I know the program, `SendRedEnvelopesDialog` does much that: it builds the adapter from a context and the configured items, and gets the choice by casting the RecyclerView's adapter and calling `getSelectedItem`. It falls short as soon as the dialog should reopen on an earlier choice or show something that depends on the current amount. Both needs concern the same piece of state, so I treat them as one feature.

For setting the selection I want a method, `setSelectedPosition`, and not an extra constructor argument. A constructor argument would cover only the opening state, while a method works both before the adapter is attached and later. It also leaves the existing construction call as it is, with the first option still preselected when nobody asks for anything else.

I choose a position over a `RedEnvelopes` object because the index is what the adapter already stores. Looking up an object would depend on how that model compares for equality, which I would have to check first, and two options with equal amounts could be confused. For symmetry I add `getSelectedPosition`, so a host can remember the row and hand it back later. It returns `RecyclerView.NO_POSITION` when the index does not fall inside the list, which matches the cases where `getSelectedItem` returns null for its range check. With an empty list the raw index is still 0, and returning that would suggest a row that does not exist.

For the notification I add a small listener interface that receives the item and its position. It fires only for taps. A host that calls `setSelectedPosition` already knows what it asked for, and reporting that back would invite loops in which a listener sets the selection and is called again. The cost is that a host wanting its label right from the start has to fill it in once itself after choosing the row, and the comment on the setter says that the listener is not called.

Both routes go through one private method, `changeSelection`, which does the checks, stores the index, rebinds, and reports whether anything moved. Without it the click handler and the setter would each need the same bounds test and the same refresh call, and they could drift apart. The handler then uses the returned boolean to decide whether to call the listener.

Take three options with row 0 selected and a tap on row 2. Today the index becomes 2, all rows rebind, and `getSelectedItem` gives the third option, but nobody hears about it. With the new code the index and the rebind are the same, and the listener then receives the third option with position 2. The callback comes after the index is stored, so a listener that calls `getSelectedItem` gets the same item it was handed.

A second tap on row 2 sets the index to 2 again today and rebinds every row for no gain. Under the new check it returns early: no rebind and no callback. That is a slight change in behaviour, but the icons depend only on which index is selected, so the user should see no difference. It also means a host can treat each callback as a real change without comparing against its own copy.

Positions outside the list need care. On three options, `setSelectedPosition(5)` is ignored, as is `setSelectedPosition(-1)`. I prefer ignoring to throwing, because a remembered position may well come from a longer list than the one now configured, and falling back to the current selection is a sensible answer there. The check uses `getItemCount`, which already treats a null list as empty, so the setter is safe in that case too.

The same check covers a tap whose captured position has gone stale. If the list shrinks from three to two and a row bound at 2 is tapped before it rebinds, the current handler stores 2 and `getSelectedItem` then returns null. With the check the tap leaves the selection where it was, and `mItems.get(position)` in the handler is reached only for an index that has just been validated.

I keep `notifyDataSetChanged` and do not switch to refreshing two rows with `notifyItemChanged`. The narrower call would probably bring the RecyclerView's default change animation into play and make the icons flicker, which is a visual matter nobody asks for here. One limit applies to the setter as to any notify call: it must not run while the RecyclerView is computing a layout. Calling it right after construction or from the listener is fine.

Tests should pin down that a fresh adapter over three items reports position 0, that `setSelectedPosition(2)` moves both getters without calling the listener, and that 5 and -1 leave the selection alone. A tap on another row should call the listener exactly once with the matching item and position, and a repeated tap should not call it. An empty list should give null from `getSelectedItem` and `NO_POSITION` from `getSelectedPosition`. The comments that describe how the selection changes have to follow, since a tap is no longer the only way.

@@ -1,7 +1,8 @@
 /*
  * Lists red envelope options, each showing its coin amount and count, with single selection. The
  * selected row shows ivIcon1 and the others show ivIcon. Selection is stored as an index, starts
- * on the first row, changes on tap and is read back through getSelectedItem.
+ * on the first row, changes on tap or through setSelectedPosition, and is read back through
+ * getSelectedItem or getSelectedPosition. Taps that move it are reported to a listener.
  */
 package qsbk.app.live.adapter;
 
@@ -23,12 +24,21 @@
 import qsbk.app.live.R;
 
 public class SendRedEnvelopesAdapter extends RecyclerView.Adapter<SendRedEnvelopesAdapter.ViewHolder> {
+    /**
+     * Told when a tap moves the selection to another row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(RedEnvelopes item, int position);
+    }
+
     private Context mContext;
     private List<RedEnvelopes> mItems;
     /**
-     * This indexes into mItems. The starting value of 0 preselects the first option.
+     * This indexes into mItems. The starting value of 0 preselects the first option, unless the
+     * host picks another one with setSelectedPosition.
      */
     private int mSelectedItem = 0;
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tv_diamond;
@@ -50,6 +60,21 @@
     }
 
     /**
+     * The listener may be null, in which case taps only move the selection.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Selects the row at position. A position outside the list is ignored and the current
+     * selection stays. The listener is not called, since the host already knows its own choice.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
+    /**
      * Returns null when the index is out of range, for example when the list is empty and the
      * index is still 0. mItems must be non-null.
      */
@@ -58,6 +83,17 @@
             return mItems.get(mSelectedItem);
         }
         return null;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when the index is out of range, for example when the list
+     * is empty.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem >= 0 && mSelectedItem < getItemCount()) {
+            return mSelectedItem;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,10 +125,11 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 VdsAgent.onClick(this, v);
-                // The position is captured at bind time. notifyDataSetChanged rebinds every row,
-                // so the previously selected row switches back to ivIcon.
-                mSelectedItem = position;
-                notifyDataSetChanged();
+                // The position is captured at bind time. Only a tap that really moves the
+                // selection is reported.
+                if (changeSelection(position) && mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(mItems.get(position), position);
+                }
             }
         });
     }
@@ -102,4 +139,18 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    /**
+     * Returns false and leaves the selection alone when position is already selected or is
+     * outside the list.
+     */
+    private boolean changeSelection(int position) {
+        if (position == mSelectedItem || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        mSelectedItem = position;
+        // This rebinds every row, so the previously selected row switches back to ivIcon.
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
